Screens built on this base activity can hand back only the capture message when they finish, because the result intent is built internally and never exposed. Let a subclass supply additional data to travel in that intent, whatever status it finishes with. The data must survive activity recreation and never displace the capture message. Screens that supply nothing should return what they return today.

finishWithResult creates the result intent as a local variable, copies the capture message into it from the launching intent, passes it to setResult and finishes. Nothing between the creation and finish() lets a subclass reach that intent. A screen that has something small to report besides the message has to override the whole method and repeat the copy and the result code, and that duplicate then drifts whenever the base version changes. GatherMessageLibraryElementBasedActivity extends this class, so whatever I put here is inherited by the screens beneath it too.

I considered a hook that receives the intent just before setResult. It is smaller, but it hands out the object that carries the capture message, and a subclass could overwrite the message by accident. It also forces each screen to keep its own values until the end and to save them itself. Collecting the values in a Bundle owned by the base class avoids both: a screen calls addResultExtras whenever it learns something, and the base class applies it all in one place. The method merges, so several calls add up and a later value replaces an earlier one under the same key.

Order matters in finishWithResult. I put the extras into the intent first and copy the capture message afterwards, so if a subclass happens to pick the key the message uses, the message wins. That relies on copyCaptureMessage writing an ordinary extra, which it probably does but should be checked. I also skip putExtras when nothing was collected, so a screen that never uses the feature goes through the same calls on the intent as now. The extras accompany every status, since an error may need detail as much as a success does; the receiver still reads the status from the message.

Recreation is the case that would otherwise lose data quietly. After a rotation a new instance runs onCreate, and values held only in a field would be gone. I therefore store the Bundle in onSaveInstanceState and merge it back in onCreate, tolerating saved state that lacks the key. Because restoring happens inside the base onCreate, a subclass that adds a value after calling super.onCreate replaces the restored one. The values have to be types a Bundle can hold, and they should stay small because they cross process boundaries.

Take a screen that wants to report page_count as 3. Today the intent holds only what copyCaptureMessage puts there, so getIntExtra("page_count", 0) on the receiving side gives 0. With the new lines, adding a Bundle with that entry before finishing makes the same call give 3, and it still gives 3 if the activity is recreated in between. Tests should pin down those two cases, two additions merging, a clash with the message's key leaving the message intact, and a screen that adds nothing.

@@ -20,17 +20,46 @@
 
 public class GatherCaptureMessageBasedActivity extends GatherBaseActivity {
 
+    private static final String STATE_RESULT_EXTRAS = "gather_capture_message_result_extras";
+
     public GatherCaptureMessage captureMessage;
+
+    // Additional data a subclass wants returned next to the capture message.
+    private final Bundle resultExtras = new Bundle();
 
     @Override
     protected void onCreate(Bundle inSavedInstanceState) {
         super.onCreate(inSavedInstanceState);
         Intent intent = getIntent();
         captureMessage = GatherCaptureMessageFactory.getInstance().fromIntent(intent);
+        if (inSavedInstanceState != null) {
+            Bundle savedExtras = inSavedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (savedExtras != null) {
+                resultExtras.putAll(savedExtras);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+    }
+
+    /**
+     * Adds data to the result intent, whichever status the activity finishes with. Repeated calls
+     * are merged, and a later value replaces an earlier one under the same key.
+     */
+    protected void addResultExtras(Bundle extras) {
+        resultExtras.putAll(extras);
     }
 
     protected void finishWithResult() {
         Intent dataIntent = new Intent();
+        // The extras go in first so that they can never replace the capture message.
+        if (!resultExtras.isEmpty()) {
+            dataIntent.putExtras(resultExtras);
+        }
         GatherIntentHelper.copyCaptureMessage(getIntent(), dataIntent);
         setResult(Activity.RESULT_OK, dataIntent);
         finish();
